The country code and region that this class reports come back in different letter case depending on where they were found. A code from the SIM or the network is lowercase, but the default locale's country, used when neither gives a two-letter code or when the lookup fails, is uppercase, and a stored custom region is returned exactly as saved. The same country can therefore appear as "us" on one device and "US" on another, which breaks exact comparisons. Both lookups should always answer in lowercase, whichever source supplied the value, with the order of sources unchanged.

The problem sits in how getCountryCode finishes. The SIM country is lowercased with Locale.US as soon as it is read, and the network country gets the same treatment, but the last resort is Locale.getDefault().getCountry() returned untouched. Java's Locale keeps its country in uppercase, so the method answers in one form when telephony helps and in another when it does not. The catch branch returns the same raw locale country after logging, so a failed lookup has the same flaw.

Two inputs show it. With a SIM that reports "US", countryCode becomes "us", passes the length check and is returned, and that stays true afterwards. On a device with no usable SIM or network country and a default locale of en_US, both telephony values fail the two-letter check and the method returns "US" today. With the new lines it returns "us". A caller that compares with equals, or uses the code as a map key, currently gets a different outcome for the same country depending on whether telephony had an answer.

getRegion inherits this because it ends in getCountryCode, and it adds a third form of its own. When isCustomRegion() is true and a stored value exists, that value goes back as it was saved. A stored "DE" yields "DE" now, while a German SIM yields "de", so an override meant to imitate a device in that country does not quite imitate it. Under the new lines the override yields "de" as well.

I choose lowercase as the single form, not uppercase. The SIM and network branches come first and already produce it, so on phones with a working SIM or network country it is what callers get now. Uppercase would alter the answer on those devices to suit the fallback. Any caller that tests for an uppercase code is already wrong whenever the SIM supplies the value, though it is still worth checking the callers for a comparison that only ever worked through the locale fallback or a stored region.

The rule goes into one small private helper, toLowerCaseRegion, which passes null through and otherwise lowercases with Locale.US. The SIM line and the network branch both spell out a null check followed by the conversion, so they can use the helper with no change in result: a null network country still leaves countryCode null and moves on to the locale. Lowercasing only the two locale returns would be shorter, but it would add further copies of a conversion whose absence in some places is precisely the fault. The fixed locale matters too, since under a Turkish default locale a plain toLowerCase() would turn "IT" into a string with a dotless i.

The alternative of converting when a region is saved is less attractive. It would not help values that are already stored, and it would alter what is written to the preferences. Converting in getRegion, after the call to getStoredRegion, covers old and new values alike and leaves the saved text alone. The null check stays where it is, so a missing stored value still falls back to the device country.

Some odd values deserve a thought. A default locale may have no country, in which case getCountry() gives an empty string, or it may carry a numeric area such as "419". Lowercasing leaves both as they are, so those results do not move, and I do not try to reject them here, because there is no further source to fall back on. The phone type test and the two-letter checks also keep their present meaning, including on CDMA phones, where the rejected SIM value still leads to the locale.

A test should set the default locale to en_US and pin "us" in two situations: when telephony gives empty countries, and when getting the service throws. It should also pin "de" from getRegion with the custom flag on and "DE" stored, and "it" from a SIM value of "IT" under a Turkish default locale. The comment at the top describes the order of sources, so I extend it to state the letter case as part of what callers can rely on.

@@ -1,7 +1,8 @@
 /*
  * Supplies device facts (country, memory, storage, screen size and SDK level) and resolves a
  * region. getRegion prefers a stored custom region and otherwise falls back to getCountryCode,
- * which tries the SIM country, then the network country, then the default locale. The preferences
+ * which tries the SIM country, then the network country, then the default locale. Both return
+ * lowercase text, such as "us", whichever source supplied the value. The preferences
  * are built lazily through PrefsInitializer, so no SharedPreferences lookup happens until a region
  * getter or setter first needs it.
  */
@@ -47,33 +48,43 @@
             Object systemService = this.context.getSystemService(Context.TELEPHONY_SERVICE);
             TelephonyManager telephonyManager = systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
             String simCountryIso = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
-            String countryCode = simCountryIso != null ? simCountryIso.toLowerCase(Locale.US) : null;
+            String countryCode = toLowerCaseRegion(simCountryIso);
             // Only a two-letter code is accepted. A SIM value of "US" becomes "us" and is
             // returned, while an empty or longer value falls through to the network country.
             if (countryCode == null || countryCode.length() != 2) {
                 // Phone type 2 is CDMA, where the network country is not reliable.
                 if ((telephonyManager == null || telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) && telephonyManager != null) {
-                    String networkCountryIso = telephonyManager.getNetworkCountryIso();
-                    if (networkCountryIso != null) {
-                        Locale US = Locale.US;
-                        US.getClass();
-                        countryCode = networkCountryIso.toLowerCase(US);
-                    } else {
-                        countryCode = null;
-                    }
+                    countryCode = toLowerCaseRegion(telephonyManager.getNetworkCountryIso());
                 }
                 // This check is also reached on CDMA phones, where countryCode still holds the
                 // rejected SIM value. Any result that is not two letters falls back to the default
                 // locale's country.
                 if (countryCode == null || countryCode.length() != 2) {
-                    return Locale.getDefault().getCountry();
+                    return getDefaultLocaleCountry();
                 }
             }
             return countryCode;
         } catch (Exception e) {
             Log.e("cr4", "get country exception", e);
-            return Locale.getDefault().getCountry();
+            return getDefaultLocaleCountry();
         }
+    }
+
+    /**
+     * Country of the default locale in lowercase. Locale itself reports it in uppercase, unlike
+     * the SIM and network values. It is empty when the locale has no country.
+     */
+    private static String getDefaultLocaleCountry() {
+        return toLowerCaseRegion(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Puts a region from any source into the lowercase form that callers receive. Null stays null.
+     */
+    private static String toLowerCaseRegion(String region) {
+        // Locale.US keeps the result independent of the device language. Under a Turkish locale,
+        // "IT" would otherwise get a dotless i.
+        return region != null ? region.toLowerCase(Locale.US) : null;
     }
 
     @Override
@@ -144,11 +155,12 @@
     @Override
     public final String getRegion() {
         // A stored region wins only when the custom flag is true and a value is stored. A null
-        // stored value falls back to the device country.
+        // stored value falls back to the device country. The stored text may be in any case, so
+        // it is lowercased here to match what getCountryCode returns.
         if (isCustomRegion()) {
             String storedRegion = getStoredRegion();
             if (storedRegion != null) {
-                return storedRegion;
+                return toLowerCaseRegion(storedRegion);
             }
         }
         return getCountryCode();
